The invite picker loses the user's work whenever the activity is recreated, for example on rotation. The screen fetches the teacher or friend list again, and once it arrives every row comes back unchecked. In the friend picker, several names may already have been ticked. Pressing OK then shows the "please choose" toast, or the user has to pick everyone again.

After a recreation, the picker should show the same list with the same rows checked, without asking the server again. If no list had arrived yet, it should still fetch one as it does today.

Today onCreate always ends by building the keys and values arrays and calling NetManagement.getJson with listHandler. When the 2002 message arrives, the handler turns the reply into TeacherEntity rows. It skips anyone equal to an entry of members and appends the rest to people, with the nickname in names. Then it sets a fresh ArrayAdapter on listView. onClick walks people by index, reads listView.getCheckedItemPositions() and returns the checked entities under resultKey(). Nothing in the class touches the saved-instance Bundle, so the people list lives only as long as one activity instance.

On recreation the new instance therefore starts with empty people and names and fires the request again. The ListView has an id (lv_contacts), so it probably restores its own checked positions from its saved view state. That state is useless here, though: when the reply comes, the handler calls setAdapter, which as far as I know clears the list's choices. Even if it did not, the checks would refer to positions in a list that has not been rebuilt yet. The end result is a list with nothing checked. In multiple-choice mode, which the friend subclass uses, that can mean losing a whole set of picks.

Take a concrete case. The reply has three rows: A with source "", B with source "1" and C with source "2", and members is empty. people becomes A (source set to "2"), B, C. The user checks B in single-choice mode and rotates the device. Right now the new instance sends the same request and shows A, B, C again with nothing checked. Pressing OK without re-picking runs the chosen.isEmpty() branch and shows "请选择主持人", because substring(2) of "邀请主持人" is "主持人". With the change, the new instance rebuilds A, B, C from the Bundle, checks B again and sends no request. Pressing OK returns a one-element list holding B under "listmap".

I want the rows that were actually shown to survive, and not only the checks, for two reasons. The checks only mean something together with the rows they index, and a second fetch could return a different list or order. Keeping the entities themselves avoids both problems. TeacherEntity already travels as a Serializable extra: members is read with getSerializableExtra, and the result ArrayList goes back through putExtra. So it is almost certainly Serializable, and an ArrayList of it can go into the Bundle with putSerializable.

For the selection, I won't store positions. I'll store the checked TeacherEntity objects and match them back with contains, which already relies on TeacherEntity.equals (same user_id and source) in the members filter. Identity-based matching keeps working even when the list is fetched again. It also fits the comment that says people and names stay index-aligned, because nothing here depends on the old index.

I'll only save when a list has actually been shown, which I can tell from listView.getAdapter() being non-null. There are two cases where no adapter exists. One is a reply that has not arrived yet. The other is a state other than "10001", where the handler shows "暂无数据" and returns without setting an adapter. In both cases the right thing on recreation is the current behaviour: request again. Saving an empty people list there would wrongly freeze the screen in a "no rows, no retry" state. A null list inside a successful reply does set an adapter with no rows, so that empty result is kept as it is, which matches what the user saw.

The adapter creation now happens in two places, after a fetch and after a restore, so I'll move it out of the handler into one private method. That method sets the adapter over names, with the same single-choice or multiple-choice row layout chosen from listView.getChoiceMode(). Then it checks again any rows whose entity is in the pending saved selection, and it clears that pending list so a later setAdapter does not re-apply stale checks. The check must come after setAdapter, because setAdapter is what wipes the choices. In single-choice mode setItemChecked with true unchecks any other row, and at most one entity was saved anyway, so replaying the checks is safe in both modes.

Collecting the checked rows is also needed in two places: onClick, and saving the state. So the loop over people with checked.get(i) becomes a helper that returns the chosen list, and onClick keeps its empty check, toast, setResult and finish unchanged. The text "请选择" + title().substring(2), the result key and the RESULT_OK code all stay as they are. So ApplicantChairActivity and whatever starts the friend picker get exactly the same extras back.

The network call moves into its own method with the keys and values arrays unchanged and in the same order, so the request the server sees is identical. onCreate keeps setting the title, reading members, finding listView, setting the choice mode and wiring btn_ok. Only its final step becomes "restore, or else request". The restore returns false when there is no Bundle or no saved people, and only then is the request made. That is also the path for the first launch, which is what CircleTest exercises when it picks "王建国" from this activity, so that flow goes through exactly the code it does today.

There is one edge case I accept. Restored rows are not filtered against members again, but they were filtered when they were fetched, and members comes from the same launching intent, so the filter would give the same answer. Also, if an old handler message reaches the destroyed first instance, that is no different from today. The new instance sends no request and so never gets a second reply that would append duplicates to people.

Another consideration is that the ListView's own view-state restore probably runs after onCreate. In the restore path it would re-apply the same positions I have just checked, because the rows are rebuilt in the same order from the saved list, so the two agree. Storing entities rather than relying on that view state is still the safer option, because it holds regardless of how the list widget orders its own restoration.

The subclass overrides title, choiceMode, url, listKey and resultKey only. All the new members except the protected onSaveInstanceState override are private, so InviteFriendContactsActivity inherits the behaviour without any change. The Bundle keys are private constants of this class and touch nothing that a server or stored data depends on. The header comment that says onCreate "starts the request" and describes the handler setting the adapter has to be updated to describe the new flow.

A test should pin down several things with a recreated activity: a first launch still issues the request, and a recreation after a successful reply issues none, shows the same nicknames in the same order, and keeps the checked rows checked. In the friend subclass it should check that a multiple selection survives whole and that OK returns those same entities under its result key. A test should also recreate the activity before the reply, or after a non-"10001" state, and check that the request runs again, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches people from a server endpoint, drops anyone passed in as already chosen, shows the rest
  * as a checkable list and returns the checked people to the caller. onCreate reads the members
- * extra, sets the choice mode and starts the request. listHandler turns the reply into
- * TeacherEntity rows and sets the adapter, and onClick gathers the checked rows and finishes. The
- * five protected hooks supply the title, choice mode, endpoint, reply key and result key, and
+ * extra, sets the choice mode and either restores a list kept across a recreation or starts the
+ * request. listHandler turns the reply into TeacherEntity rows and shows them, and onClick gathers
+ * the checked rows and finishes. Once a list has been shown, its rows and checked rows are kept in
+ * the saved instance state, so a recreation shows them again without a new request. The five
+ * protected hooks supply the title, choice mode, endpoint, reply key and result key, and
  * InviteFriendContactsActivity overrides all of them.
  */
 package com.norterix.net.microsearchclient.vsuncircle.newcircle;
@@ -44,6 +46,14 @@
 	 * returns people[i] for it.
 	 */
 	private final ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * Rows that were checked before the activity was recreated. showList checks them again,
+	 * matched with TeacherEntity.equals (same user_id and source), and then clears this.
+	 */
+	private ArrayList<TeacherEntity> pendingChecked;
+
+	private static final String STATE_PEOPLE = "state_people";
+	private static final String STATE_CHECKED = "state_checked";
 
 	@SuppressLint("HandlerLeak")
 	private final Handler listHandler = new Handler() {
@@ -78,10 +88,8 @@
 					names.add(t.getNickname());
 				}
 			}
-			// A null list still sets an adapter, just with no rows. The row layout follows the
-			// choice mode set in onCreate.
-			listView.setAdapter(new ArrayAdapter<String>(InviteTeacherContactsActivity.this, listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
-					? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, names));
+			// A null list still sets an adapter, just with no rows.
+			showList();
 		}
 	};
 
@@ -99,6 +107,76 @@
 		listView = (ListView) findViewById(R.id.lv_contacts);
 		listView.setChoiceMode(choiceMode());
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+		// After a recreation the list that was already shown comes back with its checked rows,
+		// instead of being requested again with every check lost.
+		if (!restoreList(savedInstanceState)) {
+			requestList();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		ArrayList<TeacherEntity> chosen = checkedPeople();
+		if (chosen.isEmpty()) {
+			// substring(2) drops the first two characters of the title: "邀请主持人" gives "请选择主持人",
+			// and the friend subclass's "邀请讲师" gives "请选择讲师".
+			FDToastUtil.show(this, "请选择" + title().substring(2));
+			return;
+		}
+		// The chosen ArrayList goes in as a Serializable extra.
+		setResult(RESULT_OK, new Intent().putExtra(resultKey(), chosen));
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been shown is kept; without one (no reply yet, or a state other
+		// than "10001") the request runs again after the recreation.
+		if (listView.getAdapter() != null) {
+			outState.putSerializable(STATE_PEOPLE, people);
+			outState.putSerializable(STATE_CHECKED, checkedPeople());
+		}
+	}
+
+	/**
+	 * The people whose rows are checked, in list order.
+	 */
+	private ArrayList<TeacherEntity> checkedPeople() {
+		ArrayList<TeacherEntity> chosen = new ArrayList<TeacherEntity>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < people.size(); i++) {
+			if (checked.get(i)) {
+				chosen.add(people.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Puts back the list kept by onSaveInstanceState. Returns false when there is none, in which
+	 * case the list still has to be requested. The kept rows were already filtered against
+	 * members when they were fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<TeacherEntity> saved = (ArrayList<TeacherEntity>) savedInstanceState.getSerializable(STATE_PEOPLE);
+		if (saved == null) {
+			return false;
+		}
+		pendingChecked = (ArrayList<TeacherEntity>) savedInstanceState.getSerializable(STATE_CHECKED);
+		for (TeacherEntity t : saved) {
+			people.add(t);
+			names.add(t.getNickname());
+		}
+		showList();
+		return true;
+	}
+
+	private void requestList() {
 		String[] keys = { "client_key", "device_id", "token", "user_id", "vsun_group_id" };
 		// values pairs with keys by position, so the two arrays must keep the same order and
 		// length.
@@ -107,24 +185,22 @@
 		NetManagement.getNetManagement(this).getJson(listHandler, keys, values, url(), "");
 	}
 
-	@Override
-	public void onClick(View v) {
-		ArrayList<TeacherEntity> chosen = new ArrayList<TeacherEntity>();
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		for (int i = 0; i < people.size(); i++) {
-			if (checked.get(i)) {
-				chosen.add(people.get(i));
-			}
-		}
-		if (chosen.isEmpty()) {
-			// substring(2) drops the first two characters of the title: "邀请主持人" gives "请选择主持人",
-			// and the friend subclass's "邀请讲师" gives "请选择讲师".
-			FDToastUtil.show(this, "请选择" + title().substring(2));
-			return;
-		}
-		// The chosen ArrayList goes in as a Serializable extra.
-		setResult(RESULT_OK, new Intent().putExtra(resultKey(), chosen));
-		finish();
+	/**
+	 * Sets the adapter over names and then checks again the rows kept across a recreation.
+	 * setAdapter clears the list's choices, so the checks must come after it. The row layout
+	 * follows the choice mode set in onCreate.
+	 */
+	private void showList() {
+		listView.setAdapter(new ArrayAdapter<String>(this, listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
+				? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, names));
+		if (pendingChecked != null) {
+			for (int i = 0; i < people.size(); i++) {
+				if (pendingChecked.contains(people.get(i))) {
+					listView.setItemChecked(i, true);
+				}
+			}
+			pendingChecked = null;
+		}
 	}
 
 	protected String title() {
